Cancelling by tag and releasing the request manager only reach requests that went through addRequest. Anything put directly on the shared queue keeps running and can still call back after release, and the released queue's threads are never stopped. The record of past requests also only grows. Make cancelRequests cover every unfinished request on the queue that carries a matching tag, or any tag when the argument is empty. Requests without a tag, such as image loads, should be left alone there without crashing. Release should cancel everything, tagged or not, and shut the old queue down.

The manager keeps two accounts of the same thing. The queue knows which requests are unfinished, and pendingRequests is a second, private account that only addRequest writes to. cancelRequests walks the private one, so its reach depends on how a request was submitted and not on whether it is running. getRequestQueue hands out the queue itself, and both ApiClient2 and ForumClient use it to add requests directly, the latter for a multipart request. None of those ever enter pendingRequests.

The same gap carries over to release. It calls cancelRequests with null, clears the caches and drops its references, but a request that was queued directly is still being worked on and its listener can still fire. Nothing tells the queue to stop either. Setting requestQueue to null does not end the worker threads that Volley starts for it, and since the next getInstance call builds a new queue, each release and rebuild leaves another idle set of threads behind.

The private record has its own weakness. It holds weak references, so the requests themselves can be collected, but the WeakReference objects are strongly held by the set and nothing ever takes them out. After 500 calls to addRequest the set has 500 entries, even if every request finished long ago, and each cancelRequests call steps over all of them. The set is also a plain HashSet without any locking, so an addRequest on one thread during a cancel on another can break the iteration.

I could patch the set: drop cleared references as I go, add a lock, and ask callers to stop using the queue directly. That keeps two accounts that have to agree, and a direct add would still slip past. The queue already has what I need. Volley's cancelAll accepts a RequestFilter, offers it each request that is waiting or in progress, and cancels those the filter accepts. It does that under its own lock, and it forgets a request once it is finished. So pendingRequests can go entirely, and addRequest becomes a plain add.

The other overload of cancelAll takes a tag object, which looks even shorter. As I know Volley, it compares by identity, while cancelRequests compares the string form of the tag with equals. A caller that builds an equal but separate string would silently stop matching. The filter lets me keep the present comparison, including the rule that an empty or null argument matches any tag, and the log call for each match stays as well.

Requests without a tag need a decision. Today a tracked request whose getTag returns null makes cancelRequests throw a NullPointerException on toString. Once I look at the whole queue, untagged requests become ordinary, because the ImageLoader is built on the same requestQueue and, as far as I know, does not tag what it adds. So the filter has to check for null before it turns the tag into a string.

For cancelRequests I leave untagged requests alone, even when the argument is empty. The ImageLoader keeps its own list of loads in flight, and later requests for the same picture join an existing entry. If I cancel the underlying request while the loader stays in use, that entry probably never completes and the views waiting on it stay blank. Cancelling all tagged work is what a caller with an empty argument gets today, widened to the requests that were queued directly.

For release the answer is the opposite. The loader is discarded together with the queue, so nothing has a reason to continue, and untagged requests are cancelled too. That is why the shared private method takes a second parameter, includeUntagged: false from cancelRequests, true from release. I prefer that to a special tag value, which a real request might happen to carry.

Take two unfinished requests tagged "home", one passed to addRequest and one added through getRequestQueue, plus an untagged image load. With the present lines, cancelRequests("home") cancels only the first. With the new lines the filter sees all three, accepts both "home" requests and returns false for the image load. If release runs instead, the present lines again cancel only the first, while the new ones cancel all three and then stop the queue.

Order matters in release. Cancelling comes before stop, so that a result already on its way to the main thread finds its request cancelled and is not delivered. A transfer that is blocked in network I/O may still run on for a moment before its thread exits, but its listener stays quiet. The queue reference can be null if someone holds on to a released manager. Today cancelRequests does nothing in that state because pendingRequests is null, and a second release does not fail, so I guard both methods on requestQueue being null to keep that.

Stopping the queue has one consequence that callers can notice. Code that kept the old queue or the old ImageLoader across a release can still submit to it, but nothing will pick the work up, whereas today it would still run. The callers I know of ask getInstance again each time they need the manager, and GsdSdkMainActivity is the one that releases it. It still has to be checked whether any image view outlives that activity and loads again through the loader it was first given.

A test should pin down a few things. A request added through getRequestQueue with tag "home" is cancelled by cancelRequests("home"), and one tagged "other" is not. An untagged request survives both cancelRequests("home") and cancelRequests(null), without an exception, and is cancelled by release. Calling release twice on the same manager does not throw, and getInstance afterwards returns a manager with a different queue. The requests should be held unfinished while the test runs, because the queue only offers unfinished ones to the filter.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared request queue, an image loader with its memory cache, and a response cache, all
- * built lazily by getInstance. Requests passed to addRequest are queued and remembered so they can
- * later be cancelled by tag. release tears everything down and clears the singleton, so the next
- * getInstance call builds a fresh manager.
+ * built lazily by getInstance. The queue itself is the only record of unfinished requests, so
+ * cancelling by tag also reaches requests that were added to it directly. release cancels all
+ * requests, stops the queue and clears the singleton, so the next getInstance call builds a fresh
+ * manager.
  */
 package com.uu.gsd.sdk.client;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -16,10 +18,6 @@
 import com.uu.gsd.sdk.cache.ImageCache;
 import com.uu.gsd.sdk.cache.ResponseCache;
 import com.uu.gsd.sdk.utils.LogUtil;
-
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -31,18 +29,12 @@
     private RequestQueue requestQueue;
     private ImageCache imageCache;
     private ImageLoader imageLoader;
-    /**
-     * Holds only weak references, so tracking a request does not keep it in memory once the queue
-     * is done with it.
-     */
-    private Set pendingRequests;
     private ResponseCache responseCache;
 
     private RequestManager(Context context) {
         this.requestQueue = Volley.newRequestQueue(context);
         this.imageCache = new ImageCache();
         this.imageLoader = new ImageLoader(this.requestQueue, this.imageCache);
-        this.pendingRequests = new HashSet();
         this.responseCache = new ResponseCache();
     }
 
@@ -65,30 +57,37 @@
     }
 
     public final void addRequest(TaggedRequest taggedRequest) {
+        // The queue remembers the request until it is finished, which is all cancelRequests needs.
         this.requestQueue.add(taggedRequest);
-        // The request is queued first and then tracked, so cancelRequests can reach it as long as
-        // the request object is still reachable.
-        this.pendingRequests.add(new WeakReference(taggedRequest));
     }
 
-    /** Cancels the requests with the given tag, or all requests when the tag is empty. */
+    /**
+     * Cancels the unfinished requests with the given tag, or all tagged requests when the tag is
+     * empty. Requests without a tag, such as those of the image loader, are left alone.
+     */
     public final void cancelRequests(String str) {
-        if (this.pendingRequests != null) {
-            for (WeakReference weakReference : (Set<WeakReference>) this.pendingRequests) {
-                if (weakReference != null) {
-                    TaggedRequest taggedRequest = (TaggedRequest) weakReference.get();
-                    if (taggedRequest != null) {
-                        String tag = taggedRequest.getTag().toString();
-                        // Matching compares the tag's string form. For example, an argument of
-                        // "home" cancels only requests whose tag prints as "home".
-                        if (TextUtils.isEmpty(str) || tag.equals(str)) {
-                            LogUtil.i(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(tag).toString());
-                            taggedRequest.cancel();
-                        }
-                    }
+        if (this.requestQueue != null) {
+            cancelQueued(str, false);
+        }
+    }
+
+    private void cancelQueued(final String str, final boolean includeUntagged) {
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request request) {
+                if (request.getTag() == null) {
+                    return includeUntagged;
                 }
+                String tag = request.getTag().toString();
+                // Matching compares the tag's string form. For example, an argument of "home"
+                // cancels only requests whose tag prints as "home".
+                if (TextUtils.isEmpty(str) || tag.equals(str)) {
+                    LogUtil.i(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(tag).toString());
+                    return true;
+                }
+                return false;
             }
-        }
+        });
     }
 
     public final ImageLoader getImageLoader() {
@@ -96,12 +95,14 @@
     }
 
     public final void release() {
-        // Cancelling runs first because it iterates pendingRequests, and that set is set to null
-        // afterwards.
-        cancelRequests((String) null);
+        // Cancelling runs before the stop, so that results already on their way are not delivered.
+        // The image loader goes away too, so its untagged requests are cancelled as well.
+        if (this.requestQueue != null) {
+            cancelQueued(null, true);
+            this.requestQueue.stop();
+        }
         this.imageCache.clear();
         this.responseCache.clear();
-        this.pendingRequests = null;
         this.imageLoader = null;
         this.requestQueue = null;
         // Clearing the static instance makes the next getInstance call create a new queue and new
